A bottom tab can only offer a screen reader its visible title. A tab with an empty title has nothing useful to announce, and a tab whose state matters, such as a number of unread messages, cannot say so. Let callers give a tab a spoken description, as text or as a string resource, at any time and removable again. Tabs without one must stay as they are.

When the view is built, the only text it receives here is `titleTv.text = name`, and the icon comes from a resource id that carries no words. Nothing in this code sets a `contentDescription`. A screen reader that lands on the tab therefore probably has only the title to read. If `name` is null or empty, the `TextView` is empty and there is nothing to say. The cause is simply that the item has no value for this, although it already holds the title and the text size.

I want the description on `root`, not on the `ImageView` or the title. The tab strip attaches its click listener through the item, so the whole tab is most likely the element that takes accessibility focus. A description on that element is announced in place of the texts inside it. Putting it on the image would risk hearing the title and the description one after the other. Reusing `name` for the longer wording is no answer either, because it would also change what is drawn in a single-line title. A caller could fetch the view and set the description on it directly, but that forces the view to be built early just to reach it.

The item therefore stores the description itself. `setTextSize` only stores its value, which is enough for something decided up front, but a description with a count in it changes while the bar is on screen. The new setter stores the value and also passes it to `rootView` if that exists. The second form takes a string resource id, resolves it with the item's own `context` and hands over to the first form, so both follow one path.

Take a tab named "Inbox" with the description "Inbox, 3 unread". Under the present lines the title shows "Inbox", and the item has no place for the longer wording. Under the new lines the title still shows "Inbox", while `root.contentDescription` is "Inbox, 3 unread". If the count then drops and the caller passes "Inbox, no unread", the view that already exists takes the new text at once. For a tab with a null name and the description "Create post", the title stays empty but the tab has something to announce.

Null needs care in two places. While the view is built, a null description leaves `root` untouched, so a tab that never uses the option keeps whatever the layout gives it. Passing null later clears the description on the built view, which lets the title speak for the tab again. Tests should pin down a description set before the view is built, one set afterwards, clearing with null, and the resource form. One more should check that without any description the built view's `contentDescription` stays as inflated and the title text still equals `name`.

@@ -46,6 +46,10 @@
             titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.toFloat())
             titleTv.text = name
 
+            // Set on the root, so that a screen reader announces it for the whole tab instead of
+            // the title; without a description the inflated view is left as it is.
+            contentDescription?.let { root.contentDescription = it }
+
             val imageView = root.findViewById<ImageView>(R.id.bar_item_image)
             // The icon comes from the open getDrawable(context, false), so a subclass can supply
             // another resource; it is set as the image's background, not its source.
@@ -91,6 +95,30 @@
         return drawableId
     }
 
+    private var contentDescription: CharSequence? = null
+
+    /**
+     * Sets the text a screen reader announces for this tab in place of its title, for example
+     * when the tab shows only an icon or its state should be spoken as well.
+     *
+     * Unlike the text size, it also takes effect on an already built view. Passing null removes
+     * the description, so that the title is announced again.
+     */
+    fun setContentDescription(description: CharSequence?) {
+        this.contentDescription = description
+        rootView?.contentDescription = description
+    }
+
+    /**
+     * Same as above, with the text read from a string resource through the constructor's context.
+     */
+    fun setContentDescription(resId: Int) {
+        setContentDescription(context.resources.getString(resId))
+    }
+
+    /**
+     * Size of the title in sp; an already built view keeps its old size.
+     */
     fun setTextSize(textSize: Int) {
         this.textSize = textSize
     }
